The snackbar stack restarts the live message's countdown whenever another message joins the queue. A card that was about to leave gets its full time again, and a steady trickle of messages can keep the first one on screen indefinitely. When the live card does leave, the cards behind it also jump to their new place. A message should keep its countdown when different messages queue up behind it, and waiting cards should glide forward as the stack shrinks. Durations, resting positions and the existing parameters should stay as they are.

The stack draws its messages in reverse so that the first one ends up on top, and it decides what each card is by comparing the loop index with `messages.size - 1`. The live card takes one branch, with the `visible` state, the timer and the `AnimatedVisibility`. Every other card takes the other branch and is a plain `CustomSnackbar` with a fixed inset and offset.

The trouble is that nothing tells Compose which message a card belongs to. State in a plain loop is remembered by position, and in a reversed list the first message changes position every time something is appended. The role of a slot changes with it, so its remembered state and its `LaunchedEffect` are thrown away, even though the effect is keyed on `item`. That key only helps while the same slot stays on the same branch.

Take a list with only A, shown at time 0 with the default durations. A sits at index 0 and its timer should report removal at 5000 + 200 = 5200 ms. At 4000 ms, B is appended. The reversed list is now B, A, so index 0 switches to the back branch and index 1 starts the live branch from nothing. A's countdown begins again and it leaves at 9200 ms. If something arrives every four seconds, A never leaves at all and the queue only grows.

The second symptom comes from the same cause. With A, B and C, the back cards rest at 6 dp for B and 9 dp for C. When A is dropped, B moves to the live branch with no inset and C recomputes to 6 dp. B is a new card as far as Compose is concerned, so there is nothing to animate from. Both cards simply jump in one frame.

So what I want is one composition per message that survives a change of place. I wrap each card in `key`, and I give the card its distance from the front as `depth`, which is `messages.size - 1 - index`. That number is also the message's position in the original list, so the front card is always depth 0. Appending a message at the end leaves every existing depth unchanged.

A smaller remedy would be to lift the timer out of the loop into one effect keyed on `messages.first()`. That would stop the restart, but the cards would still swap between two branches and still jump. Keeping two branches inside a keyed block has the same weakness, because moving from one to the other discards the state. A single `StackedSnackbar` for both roles fixes both symptoms, and it also removes the duplicated list of `CustomSnackbar` arguments.

Inside it, the effect is keyed on whether the card is live. While B and C come and go behind A, that value does not change, so A's timer keeps running. In the example above A now leaves at 5200 ms, whatever is appended at 4000 ms. When A goes, B's depth drops from 1 to 0, its effect starts, and it gets its own full 5000 ms at the front.

A timer that outlives list changes brings one new hazard. The effect would hold on to the `onMessageRemoved` it saw when it started, and a caller's lambda may well close over the list it was built with. Calling that old lambda after B has arrived could write back a list without B. I therefore read the callback through `rememberUpdatedState`, so the report goes to the latest one.

For the movement, a single `animateDpAsState` value is enough, because the inset and the lift are the same number with opposite signs. The target is 0 dp for the live card and `(depth + 1) * 3` otherwise, which gives 6 dp at depth 1 and 9 dp at depth 2, the same resting values as today. After A leaves, B glides from 6 to 0 and C from 9 to 6. On its first composition a card starts at its target, so nothing slides on arrival.

I use `tween` for that and not a spring, since the value feeds `padding`, which rejects negative numbers. The default easing does not overshoot, so the inset never goes below zero on the way to the front. I reuse `exitAnimationDurationMs` as its length, which keeps the two motions at one pace and avoids another parameter. A caller who lengthens the exit also lengthens the step forward, and that seems the natural reading.

Equal messages need care. I cannot tell from here whether `SnackbarMessage` has anything unique in it, and two copies of the same notice are probably equal. Keys among siblings should be distinct, so I add the number of equal messages further back. Counting from the back matters: when the front copy is removed, the waiting copy keeps its key and steps forward. Counting from the front would hand it the finished, hidden state of the card that just left, and it would be stuck.

The price is that appending an exact copy of the live message changes the live one's key, so its countdown starts over, just as it does now. I accept that, and the task only asks for the countdown to hold when different messages arrive. Solving it fully would need an identity on the message itself, which belongs with the model and not with this composable.

A caller could also put a message in front of the live one, perhaps even while the live one is sliding out. That card then moves to depth 1 with `visible` at false and would be an invisible gap in the stack. The effect therefore sets `visible` to true before it checks whether the card is live. A demoted card shows again at the back, and it gets a fresh countdown when it returns to the front.

A test with a controlled clock should pin down a few things. With A alone and B added at 4000 ms, the callback must receive A once, shortly after 5200 ms, and B only after its own full run. Swapping the callback midway must send the report to the new one. Two equal messages must both be reported in turn, and B's inset should be somewhere between 6 dp and 0 dp halfway through the step, then settle at 0 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of chat snackbars anchored to the bottom of a box. Only the first message in the
- * list is live: it fades in, is hidden after a timer, slides out to the left, and is then passed
- * to onMessageRemoved so the caller can drop it. The other messages are drawn behind it as static
- * cards, each inset and lifted a little more the further back it sits. Colors, text style, icon
+ * list is live: it is hidden after a timer, slides out to the left, and is then passed to
+ * onMessageRemoved so the caller can drop it. The other messages wait behind it, each inset and
+ * lifted a little more the further back it sits, and glide forward when a card in front of them
+ * leaves. Messages joining the back do not disturb the live timer. Colors, text style, icon
  * and border come from BrandTheme by alert type, and the text comes from LocalSelectedStrings by
  * message kind. All of these feed one shared card layout.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutHorizontally
@@ -29,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,71 +62,88 @@
     // With no messages nothing is composed, not even the empty Box.
     if (messages.isEmpty()) return
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-        // Reversing puts messages[0] last, so the Box draws it on top. With three messages,
-        // reversed index 2 is messages[0] and gets the timer. Index 0 (messages[2]) gets a 9 dp
-        // inset and a -9 dp offset, and index 1 gets 6 dp.
+        // Reversing puts messages[0] last, so the Box draws it on top. The depth is the position
+        // in the original list, so messages[0] has depth 0.
         messages.reversed().forEachIndexed { index, item ->
-            if (index == messages.size - 1) {
-                // This state is not keyed on the message, so it may carry over from the previous
-                // top message.
-                val visible = remember { mutableStateOf(true) }
-                // Auto-dismiss timer
-                LaunchedEffect(item) {
-                    // Resetting to true at the start of each run keeps a false value left by the
-                    // previous exit from hiding the new message.
-                    visible.value = true
-                    delay(snackbarDurationMs)
-                    // Hiding first and then waiting the exit duration before reporting removal
-                    // lets the slide finish before the card leaves the list. By default a message
-                    // lives 5000 + 200 = 5200 ms.
-                    visible.value = false
-                    // Wait for exit animation to finish before removing
-                    delay(exitAnimationDurationMs)
-                    // The effect is keyed on item, so when the caller drops this message and
-                    // another becomes first, a new timer starts. If item changes earlier, this
-                    // coroutine is cancelled and no removal is reported.
-                    onMessageRemoved(item)
-                }
-                // The exit slides the card fully off to the left, by minus its own width, over the
-                // same duration the timer waits.
-                AnimatedVisibility(
-                    visible = visible.value,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally(
-                        animationSpec = tween(
-                            durationMillis = exitAnimationDurationMs.toInt(),
-                            easing = FastOutLinearInEasing
-                        ),
-                        targetOffsetX = { -it }
-                    )
-                ) {
-                    CustomSnackbar(
-                        backgroundColor = getBackgroundColor(item),
-                        contentColor = getContentColor(item),
-                        borderColor = getBorderColor(item),
-                        iconColor = getIconColor(item),
-                        textStyle = getTextStyle(item),
-                        text = getSnackbarMessageString(item),
-                        icon = getIcon(item),
-                    )
-                }
-            } else {
-                // Back cards have no timer or animation, and their icon is tinted with the content
-                // color rather than the icon color.
-                CustomSnackbar(
-                    backgroundColor = getBackgroundColor(item),
-                    contentColor = getContentColor(item),
-                    borderColor = getBorderColor(item),
-                    iconColor = getContentColor(item),
-                    textStyle = getTextStyle(item),
-                    text = getSnackbarMessageString(item),
-                    icon = getIcon(item),
-                    modifier = Modifier
-                        .padding(horizontal = ((messages.size - index) * 3).dp)
-                        .offset(y = ((messages.size - index) * -3).dp),
+            val depth = messages.size - 1 - index
+            // The key ties a card's state to its message instead of its place in the loop. Equal
+            // messages are told apart by counting from the back, so a waiting copy keeps its own
+            // state when the copy in front of it is removed.
+            val equalMessagesBehind = messages.drop(depth + 1).count { it == item }
+            key(item, equalMessagesBehind) {
+                StackedSnackbar(
+                    item = item,
+                    depth = depth,
+                    onMessageRemoved = onMessageRemoved,
+                    snackbarDurationMs = snackbarDurationMs,
+                    exitAnimationDurationMs = exitAnimationDurationMs,
                 )
             }
         }
+    }
+}
+
+/**
+ * One card of the stack. At depth 0 it is live and runs the dismiss timer. Deeper cards wait
+ * without a timer and glide to their new place when their depth changes.
+ */
+@Composable
+private fun StackedSnackbar(
+    item: SnackbarMessage,
+    depth: Int,
+    onMessageRemoved: (SnackbarMessage) -> Unit,
+    snackbarDurationMs: Long,
+    exitAnimationDurationMs: Long,
+) {
+    val isLive = depth == 0
+    val visible = remember { mutableStateOf(true) }
+    // The timer outlives changes to the list, so it must report to the latest callback.
+    val currentOnMessageRemoved by rememberUpdatedState(onMessageRemoved)
+    // Auto-dismiss timer
+    LaunchedEffect(isLive) {
+        // A card that is pushed back during its exit has to show again.
+        visible.value = true
+        if (!isLive) return@LaunchedEffect
+        delay(snackbarDurationMs)
+        // Hiding first and then waiting the exit duration before reporting removal lets the slide
+        // finish before the card leaves the list. By default a message is live for
+        // 5000 + 200 = 5200 ms.
+        visible.value = false
+        delay(exitAnimationDurationMs)
+        currentOnMessageRemoved(item)
+    }
+    // Depth 1 rests at 6 dp and depth 2 at 9 dp. The tween does not overshoot, so the padding
+    // below never turns negative.
+    val inset by animateDpAsState(
+        targetValue = if (isLive) 0.dp else ((depth + 1) * 3).dp,
+        animationSpec = tween(durationMillis = exitAnimationDurationMs.toInt())
+    )
+    // The exit slides the card fully off to the left, by minus its own width, over the same
+    // duration the timer waits.
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = fadeIn(),
+        exit = slideOutHorizontally(
+            animationSpec = tween(
+                durationMillis = exitAnimationDurationMs.toInt(),
+                easing = FastOutLinearInEasing
+            ),
+            targetOffsetX = { -it }
+        )
+    ) {
+        CustomSnackbar(
+            backgroundColor = getBackgroundColor(item),
+            contentColor = getContentColor(item),
+            borderColor = getBorderColor(item),
+            // Waiting cards tint their icon with the content color.
+            iconColor = if (isLive) getIconColor(item) else getContentColor(item),
+            textStyle = getTextStyle(item),
+            text = getSnackbarMessageString(item),
+            icon = getIcon(item),
+            modifier = Modifier
+                .padding(horizontal = inset)
+                .offset(y = -inset),
+        )
     }
 }
 
